The full-screen darkening overlay can only ever be black. Scenes that want a coloured dimming, such as a deep blue for night or a red wash for danger, have to build their own overlay. The scene description should be able to give an optional colour for the overlay. The strength setting keeps its current meaning, and existing scenes that give no colour still darken to black.

Today the constructor reads only "percentLighting" and the optional "isTouchDisabled" from the JSON arguments. It turns the remaining-light percentage into an alpha, so "30" becomes (100 - 30) / 100 = 0.7. In draw the ShapeRenderer is always set to colour 0, 0, 0 with that alpha before it fills the window. The RGB part is hard-coded, so nothing in the scene data can change the hue. The header comment says so as well: the window is darkened "with a black rectangle".

I want an optional "color" argument, read the same way "isTouchDisabled" is read: only when args.get returns non-null. I keep the value in a Color field that starts as a copy of Color.BLACK, so a scene without the key gets exactly today's 0, 0, 0 and the same alpha. For parsing I use libGDX's Color.valueOf instead of splitting and parsing the hex by hand. It is the library's own parser and already handles "RRGGBB" and "RRGGBBAA". I strip a leading '#' first, because scene authors tend to write colours that way. I take only r, g and b from the parsed colour. Alpha still comes from percentLighting, so the strength setting keeps one meaning and a hex alpha cannot quietly override it. The other option the code suggests is three separate numeric keys. That is clumsier to write in scene data, and one hex string is the usual way colours are written.

In draw only the setColor call changes, to tint.r, tint.g, tint.b, percentLighting. The batch end and begin, the blend enable and the window-sized rectangle stay as they are. I need to import com.badlogic.gdx.graphics.Color, and the header comment has to stop claiming the rectangle is always black.

Here is an example. With { "percentLighting": "30", "color": "#102040" } the current code ignores the colour and fills with 0, 0, 0, 0.7. The new code fills with about 0.063, 0.125, 0.251 at alpha 0.7, because 16/255, 32/255 and 64/255. With { "percentLighting": "30" } alone both versions fill with 0, 0, 0, 0.7. An "RRGGBBAA" value such as "ff000080" gives pure red, and its 0x80 alpha is ignored in favour of 0.7.

As for edge cases, a malformed colour string makes Color.valueOf throw during construction. That matches how a non-numeric "percentLighting" already fails at the Float.valueOf call, so bad scene data is rejected loudly instead of being drawn wrong. I copy into the field with new Color(Color.BLACK) rather than keeping the reference returned by Color.BLACK, so the shared constant is never mutated. The test already draws these overlays with a batch, and it keeps working unchanged. A useful new check is that an object built without "color" still renders black at the given alpha, and that one built with "#102040" carries those components in its tint.

@@ -1,10 +1,12 @@
 /*
- * Darkens the whole window with a black rectangle drawn over whatever the batch has already drawn.
+ * Darkens the whole window with a rectangle, black unless a "color" argument is given, drawn over
+ * whatever the batch has already drawn.
  * It can also place a touch-blocking actor over an 800 by 480 area.
  */
 package com.zennofen.quest.objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -22,11 +24,21 @@
 public class LightOff_onAllScreen extends SceneObject {
     /**Коэффициент с процентом затемения*/
     float percentLighting;
+    /**Цвет затемнения, по умолчанию чёрный; альфа берётся из percentLighting*/
+    Color tint = new Color(Color.BLACK);
 
     public LightOff_onAllScreen(JsonValue args, Resources resources) {
         // The argument is the share of light that remains, so "30" gives an alpha of (100 - 30) /
         // 100 = 0.7.
         percentLighting = (100 - Float.valueOf(args.getString("percentLighting")))/100f;
+        // Optional hex colour such as "#102040" or "102040"; only its RGB part is used, the alpha
+        // still comes from percentLighting.
+        if(args.get("color")!=null) {
+            String hex = args.getString("color").trim();
+            if(hex.startsWith("#")) hex = hex.substring(1);
+            Color parsed = Color.valueOf(hex);
+            tint.set(parsed.r, parsed.g, parsed.b, 1f);
+        }
         if(args.get("isTouchDisabled")!=null) {
             if(args.getBoolean("isTouchDisabled"))addActor(getRectangle());
         }
@@ -62,7 +74,7 @@
         batch.end();
         Gdx.gl.glEnable(GL20.GL_BLEND);
         ShapeRenderer shapeRenderer = new ShapeRenderer();
-        shapeRenderer.setColor(0,0,0,percentLighting);
+        shapeRenderer.setColor(tint.r,tint.g,tint.b,percentLighting);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         // ShapeRenderer's default projection matches the window size, so this rectangle covers the
         // full window whatever the stage's own sizing.
